The gesture overlay finds a center box with an icon, a progress bar and a percent text, but nothing ever fills or shows it. Swipes for seeking, brightness and volume therefore give the user no on-screen feedback; only the double-tap seek panels work. Worse, once a stop or idle state hides the percent text, nothing ever makes it visible again. The overlay should offer entry points a gesture controller can call when a swipe starts, changes position, brightness or volume, and ends, so the center box shows the current target or level and fades away afterwards.

Today the view finds `icon`, `progressBar`, `percentText` and `centerContainer` in its constructor and then leaves them alone. The only place any of them is touched is `onPlayStateChanged`, which sets `percentText` to GONE when the overlay itself goes GONE. No branch ever sets it back to VISIBLE. So the center box is either whatever the inflated layout gives it or, after the first hidden play state, missing its text for good. All the behaviour in the class is about the double-tap panels driven by `RippleSeekClickListener`. The usual swipe gestures for scrubbing, brightness and volume have nowhere to report to.

What I want is a small set of public methods a gesture detector can call during a swipe. One marks the start, one the end, and one each reports a new seek target, a brightness level and a volume level. `setCallback` is an empty stub and `GestureListener` lives elsewhere, so I leave that wiring alone. The overlay's job is only to display what it is told, not to work out swipe distances or touch the player. That also means I don't need `controller` here. The caller already holds the player and decides what a swipe means.

For the lifecycle, `onStartSlide` sets a new `isSliding` flag and cancels any running animation on `centerContainer`. It resets the container's alpha to 1, makes it VISIBLE, and also makes `percentText` VISIBLE. That last step repairs the one-way hide in `onPlayStateChanged`, so a swipe after a stopped or idle state shows its text again. `onStopSlide` clears the flag and fades the container to alpha 0 over 300 ms. Its end action sets the container to GONE and restores alpha 1, but only if `isSliding` is still false. Without that check, a new swipe that starts inside the 300 ms window would have its box hidden by the stale end action. `onStartSlide` cancels the animation first anyway, which on a ViewPropertyAnimator drops the end action. The flag is a second guard that costs nothing.

I use an anonymous `Runnable` for that end action. The file has no lambdas, and its fade-out for the seek panel hands `withEndAction` a small class, `DispatchRunnable`. I can't tell what code 13 does inside that class, and I won't pile a new meaning onto it. An anonymous class keeps the hide logic next to the code that schedules it.

For seek feedback, `onPositionChange(slidePosition, currentPosition, duration)` hides the progress bar and shows the icon. The icon becomes the platform fast-forward drawable when the target is at or past the current position, and the rewind drawable otherwise. The text reads the target time and the duration, for example "01:15 / 1:02:05". I take platform drawables from `android.R.drawable` (`ic_media_ff`, `ic_media_rew`, `ic_lock_silent_mode`, `ic_lock_silent_mode_off`) rather than guessing at app resource names. The only app drawable the file names is `skip_backward`, and that is an animated GIF meant for the ripple cards.

Brightness and volume share a shape. The percent is clamped to 0..100, the progress bar is shown with that value, and the text shows the number with a percent sign. Volume also shows the icon, muted when the level is 0 and unmuted otherwise. Brightness has no fitting platform icon, so it hides the icon and prefixes the text with the word for brightness. I write that as a unicode escape, the same way the listener writes the seconds suffix. To make the progress value line up with the clamp, the constructor sets `progressBar.setMax(100)`. It also sets `centerContainer` to GONE, so the box starts hidden whatever the layout says, and only swipes reveal it.

Clamping matters because gesture math tends to overshoot. A caller that computes 104 or -3 from a long swipe would otherwise get a progress bar that ProgressBar silently clips, next to a text reading "104%". After the clamp both say 100. For volume, -3 becomes 0, which also picks the muted icon.

Time formatting goes into a small static `formatTime`. It floors negatives to 0, works in whole seconds, and prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. I pass `Locale.US` so digits stay ASCII in any locale, which needs a `java.util.Locale` import. Take 75000 ms: that is 75 seconds, so minutes 1 and seconds 15, giving "01:15". Take 3725000 ms: 3725 seconds gives hours 1, minutes (62 % 60) = 2 and seconds 5, so "1:02:05". A negative position such as -500 gives "00:00" rather than a minus sign.

The play-state handler has to know about the new box too. Today states 0, 8, 1, 2, -1 and 5 set the whole overlay GONE and hide `percentText`. I add three things to that branch: cancel any fade on `centerContainer`, set it GONE, and clear `isSliding`. Any other state still only makes the overlay VISIBLE, as now. Otherwise the overlay could come back later with a half-faded center box from a swipe that was cut off by playback stopping. The comment on that branch gets updated to mention the center box.

`onDetachedFromWindow` already clears the handler with a null token. A ViewPropertyAnimator isn't on that handler, though, so a fade started just before detach could still run its end action on a detached view. I cancel the container's animation there and set it GONE, so a re-attached view starts clean. The class header comment describes the double-tap panels and play-state visibility, and says detaching clears the handler so no posted task outlives the view. I extend it to describe the swipe feedback and the extra cleanup.

None of this changes the double-tap path. `clickCount`, `isBackward`, `seekStep`, `seekRunnable`, the ripple and panel fields, `hideSeekPanel` and `showSeekPanel` keep their names and behaviour. Every field the listener reads or writes is untouched. I considered having `onStartSlide` call `hideSeekPanel(false)` so the two feedback styles never overlap. But that would remove the pending `seekRunnable`, which probably resets the tap counters. A burst interrupted that way could leave `clickCount` stale, so the two paths stay independent.

Here is a short run under the new code. A caller calls `onStartSlide()`, then `onVolumeChange(0)`, then `onVolumeChange(37)`, then `onStopSlide()`. The box appears at alpha 1 with the muted icon, bar at 0 and "0%". It then switches to the unmuted icon, bar at 37 and "37%", fades over 300 ms, and ends GONE at alpha 1. Under the present code the same calls don't compile, and nothing shows at all. If `onPlayStateChanged(5)` arrives mid-swipe, the overlay and box both go GONE and `isSliding` is false, so a later `onStopSlide` just fades an already hidden view.

A test should pin down several things. `formatTime` must give the values above for 75000, 3725000 and -500. The brightness and volume setters must clamp 104 to 100 and -3 to 0 in both bar and text. Volume 0 must pick the muted drawable. `onPositionChange` must pick fast-forward when the target equals the current position. After a hidden play state, a following `onStartSlide` must leave `percentText` VISIBLE. And `onStartSlide` called during a running fade must leave the container VISIBLE once the animation time has passed.

@@ -5,6 +5,11 @@
  * hideSeekPanel removes that pending task and hides the panels, either at once or with a fade. The
  * overlay is visible only in play states outside a fixed set. Detaching clears the handler, so no
  * posted task outlives the view.
+ *
+ * A center box (icon, progress bar and percent text) gives feedback for swipe gestures: a gesture
+ * controller calls onStartSlide, then onPositionChange, onBrightnessChange or onVolumeChange as the
+ * swipe moves, and onStopSlide when it ends, which fades the box out. Hidden play states and
+ * detaching also hide the box and stop its fade.
  */
 package player.control;
 
@@ -21,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.cardview.widget.CardView;
 
 import com.baipiaozhe.R;
@@ -59,6 +66,11 @@
      * Set through setDoubleTapSeekEnabled; turning it off hides the panels immediately.
      */
     public boolean doubleTapSeekEnabled = false;
+    /**
+     * True between onStartSlide and onStopSlide. A fade-out that finishes while this is true
+     * leaves the center box visible.
+     */
+    public boolean isSliding = false;
     public final TextView percentText;
     public final ProgressBar progressBar;
     public PendingTask seekRunnable;
@@ -76,6 +88,9 @@
         this.progressBar = findViewById(R.id.pro_percent);
         this.percentText = findViewById(R.id.tv_percent);
         this.centerContainer = findViewById(R.id.center_container);
+        // The center box starts hidden and only swipes reveal it; levels are shown as 0..100.
+        this.centerContainer.setVisibility(View.GONE);
+        this.progressBar.setMax(100);
         this.backRewindCard = (CardView) findViewById(R.id.back_rewind);
         this.fastRewindCard = (CardView) findViewById(R.id.fast_rewind);
         this.fastRewindLayout = findViewById(R.id.fast_rewind_ly);
@@ -167,16 +182,107 @@
         layout.animate().alpha(1f).setDuration(140).start();
     }
 
+    /**
+     * Called when a swipe begins. Shows the center box at full opacity, stopping any fade-out left
+     * over from the previous swipe, and makes the percent text visible again.
+     */
+    public final void onStartSlide() {
+        this.isSliding = true;
+        this.centerContainer.animate().cancel();
+        this.centerContainer.setAlpha(1f);
+        this.centerContainer.setVisibility(View.VISIBLE);
+        this.percentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a swipe ends. The center box fades out over 300 ms and is then hidden, unless a
+     * new swipe has started in the meantime.
+     */
+    public final void onStopSlide() {
+        this.isSliding = false;
+        this.centerContainer.animate().cancel();
+        this.centerContainer.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSliding) {
+                            centerContainer.setVisibility(View.GONE);
+                            centerContainer.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the seek target of a horizontal swipe as "target / duration", with the fast-forward
+     * icon when the target is at or past the current position and the rewind icon otherwise.
+     */
+    public final void onPositionChange(int slidePosition, int currentPosition, int duration) {
+        this.progressBar.setVisibility(View.GONE);
+        this.icon.setVisibility(View.VISIBLE);
+        this.icon.setImageResource(slidePosition >= currentPosition
+                ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+        this.percentText.setText(formatTime(slidePosition) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Shows a brightness level, clamped to 0..100, on the progress bar and as a percent.
+     */
+    public final void onBrightnessChange(int percent) {
+        int clamped = clampPercent(percent);
+        this.icon.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(clamped);
+        this.percentText.setText("\u4eae\u5ea6 " + clamped + "%");
+    }
+
+    /**
+     * Shows a volume level, clamped to 0..100, with the muted icon at 0 and the unmuted icon above.
+     */
+    public final void onVolumeChange(int percent) {
+        int clamped = clampPercent(percent);
+        this.icon.setVisibility(View.VISIBLE);
+        this.icon.setImageResource(clamped <= 0
+                ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(clamped);
+        this.percentText.setText(clamped + "%");
+    }
+
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values show as 00:00.
+     */
+    static String formatTime(int timeMs) {
+        int totalSeconds = Math.max(0, timeMs) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final void onPlayStateChanged(int playState) {
-        // States 0, 8, 1, 2, -1 and 5 hide the overlay and its percent text; any other state shows
-        // the overlay.
+        // States 0, 8, 1, 2, -1 and 5 hide the overlay, its percent text and the center box, and
+        // end any swipe in progress; any other state shows the overlay.
         if (playState != 0 && playState != 8 && playState != 1 && playState != 2 && playState != -1 && playState != 5) {
             setVisibility(View.VISIBLE);
             return;
         }
         setVisibility(View.GONE);
         this.percentText.setVisibility(View.GONE);
+        this.isSliding = false;
+        this.centerContainer.animate().cancel();
+        this.centerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,5 +326,9 @@
         // A null token removes every callback and message on this handler, including a pending
         // seekRunnable.
         this.handler.removeCallbacksAndMessages(null);
+        // The center box fade runs on the view animator, not the handler, so stop it separately.
+        this.isSliding = false;
+        this.centerContainer.animate().cancel();
+        this.centerContainer.setVisibility(View.GONE);
     }
 }
